The version extractor recognises only four form factors: television, watch, automotive and embedded. Any other device, such as one that declares android.hardware.type.pc, gets an empty string, and an app cannot supply a label for it. Let whoever constructs the plugin provide further system features with their labels, tried in the given order once the built-in four have failed. Labels that are empty or contain whitespace or a slash, and blank feature names, should be rejected with IllegalArgumentException on creation. Constructing the plugin without arguments must keep working and report exactly what it reports today.

The extract method asks the package manager about four hard-coded system features and returns "tv", "watch", "auto" or "embedded" for the first one present. Everything else falls into the last branch and yields an empty string. The need comes from that closed list: a device class outside the four looks the same as an ordinary phone, and the class takes no constructor argument through which an app could say otherwise. Since the class is final, overriding extract is not a way out either.

The obvious shortcut is a fifth hard-coded branch for android.hardware.type.pc. I don't want that, because it changes the reported value for every app that already uses the class, and that value probably travels in a user agent which something downstream may parse. It also only moves the problem to the next device class nobody thought of. An opt-in list given at construction keeps today's output as the default and leaves the choice of labels with the app.

For the shape of the option I considered a map from feature name to label. Order matters here, though, because a device can declare several features and the first match wins; a plain hash map handed in from Java would make that order arbitrary. A list of small FormFactor values carries its order explicitly, matches the "checked in order" rule that the method already documents, and gives the validation a natural home.

Precedence is the next decision. The extra entries are consulted only after the four built-in checks have failed. That way an app that adds an entry cannot accidentally turn a television into something else, and existing labels keep their meaning. The consequence is that an entry for a feature the built-in checks already cover is never reached. That is harmless, but it deserves a sentence in the documentation of extract so nobody expects an override.

Take a device that declares only android.hardware.type.pc. Under the present lines all four checks are false and extract returns an empty string. With a FormFactor pairing that feature with the label "pc", the new last branch finds the entry and returns "pc". On a device that declares both android.hardware.type.television and android.hardware.type.pc, the present result is "tv", and it remains "tv" even with the same entry configured, because the television check runs first.

Labels need some care. The class works with LibraryVersion and a user agent publisher, so the extracted string probably becomes the version half of a name and version token separated by a slash, with spaces between tokens. A label such as "desktop pc" or "desktop/pc" could make such a string ambiguous, and an empty label would be indistinguishable from no match at all. I therefore reject these when the FormFactor is created, where the mistake is made, and not later inside extract, where a framework callback would fail far from the cause. A blank feature name can never match anything useful, so it is refused in the same place.

Compatibility rests on the constructor. The new parameter defaults to an empty list, so Kotlin code that writes DeviceTypePlugin() still compiles, and JvmOverloads spells out the no-argument constructor for Java code and for anything that creates the class reflectively. With an empty list the last branch finds no entry and falls back to the same empty string as before. The list is copied on construction, so a caller that keeps and later modifies its own mutable list cannot change what extract reports afterwards.

Some comments stop being true with this. The opening description calls the class stateless and says the methods share no fields; there is now one field, fixed at construction and read by extract alone, and the text should say so. The comment above the feature checks also has to mention that the extra entries come last, in list order, before the empty string is returned. The other callbacks do not need the option, so I leave their behaviour alone.

Tests should pin a few things with a fake package manager. A plugin built without arguments returns an empty string for a device that declares only android.hardware.type.pc, and the same device gives "pc" once the entry is configured. A television with that entry still gives "tv". With two extra entries that both match, the earlier one wins, and swapping them swaps the result. Clearing the caller's mutable list after construction leaves the result unchanged. Finally, creating a FormFactor with an empty label, with "desktop pc", with "desktop/pc" or with a blank feature name throws IllegalArgumentException, while "pc" is accepted.

@@ -1,9 +1,10 @@
 /*
- * Bundles several framework callbacks in one stateless class. As a component factory it builds a
+ * Bundles several framework callbacks in one immutable class. As a component factory it builds a
  * DefaultUserAgentPublisher from every registered LibraryVersion and a process-wide registrar,
  * which it creates lazily. As a version extractor it reports the device form factor. As a channel
  * handler it answers every message with success, and as an extractor factory it offers a single
- * extractor. Each method stands alone and shares no fields with the others; only create depends on
+ * extractor. Each method stands alone: the one field, the list of extra form factors, is fixed at
+ * construction and read only by extract, and only create depends on
  * GlobalLibraryVersionRegistrar.INSTANCE.
  */
 package app.device
@@ -23,7 +24,16 @@
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
-class DeviceTypePlugin : ComponentFactory, BasicMessageChannel.MessageHandler<Any?>, ListenerSet.Event<Any?>, ExtractorsFactory, LibraryVersionComponent.VersionExtractor {
+/**
+ * extraFormFactors names further system features that extract looks for when none of its built-in
+ * ones is present. The default is empty, which leaves only the built-in form factors.
+ */
+class DeviceTypePlugin @JvmOverloads constructor(
+    extraFormFactors: List<FormFactor> = emptyList()
+) : ComponentFactory, BasicMessageChannel.MessageHandler<Any?>, ListenerSet.Event<Any?>, ExtractorsFactory, LibraryVersionComponent.VersionExtractor {
+    // Copied, so later changes to the caller's list cannot alter what extract reports.
+    private val extraFormFactors: List<FormFactor> = extraFormFactors.toList()
+
     companion object {
         /**
          * Adds i2 and i3 to the value s0_2.h returns for i1; Int addition wraps on overflow
@@ -34,20 +44,45 @@
     }
 
     /**
+     * One extra form factor: the label to report on a device that has systemFeature, for example
+     * "pc" for "android.hardware.type.pc".
+     *
+     * The label is meant for use in a user agent, so it must be non-empty and free of whitespace
+     * and slashes. A label that breaks this rule, or a blank systemFeature, throws
+     * IllegalArgumentException.
+     */
+    class FormFactor(val systemFeature: String, val label: String) {
+        init {
+            require(systemFeature.isNotBlank()) { "systemFeature must not be blank" }
+            require(label.isNotEmpty() && label.none { it.isWhitespace() || it == '/' }) {
+                "label must be non-empty and free of whitespace and slashes: \"$label\""
+            }
+        }
+    }
+
+    /**
      * Every call builds a new one-element array that holds a fresh h2.a_2 instance.
      */
     override fun createExtractors(): Array<Extractor> = arrayOf(h2.a_2())
 
+    /**
+     * Returns the label of the first form factor that matches. The built-in ones are tried before
+     * the extra ones, so an extra entry never replaces "tv", "watch", "auto" or "embedded".
+     */
     override fun extract(context: Context): String {
         val packageManager = context.packageManager
         // The features are checked in order, so the first match wins: a device reporting both
-        // television and automotive gives "tv". When none match, an empty string is returned.
+        // television and automotive gives "tv". The extra form factors come last, in list order.
+        // When none match, an empty string is returned.
         return when {
             packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
             packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
             packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
             packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-            else -> ""
+            else -> extraFormFactors
+                .firstOrNull { packageManager.hasSystemFeature(it.systemFeature) }
+                ?.label
+                ?: ""
         }
     }
 
